The LDSSO agreement fetch describes the same flow twice, once for authenticated and once for unauthenticated requests. Both branches set up their own identical agreement loader, and each repeats the step from raw response to loaded agreements. Each branch also names the LDSSO subsystem twice, so a correction to one copy can easily miss the others. Please restructure the fetch so that the two paths differ only in the request they make, and everything after a successful response exists once. Callers must notice nothing: parameters sent, locale fallback, results and errors stay as they are.

`fetchLdssoTermsAndConditionsAwait` resolves a locale, chooses an endpoint from `needsAuthorization`, and returns loaded `UserAgreements`. The only real decision in it is the endpoint. The present body buries that decision under two long calls, each of which takes a subsystem, a request lambda and a loader lambda. I have to read both branches in full to learn that the loader part is the same.

The duplication goes further down. `loadAuthenticatedApiAgreementsInternal` and `loadUnauthenticatedApiAgreementsInternal` each run an executor, convert its outcome with `toAsyncResult()`, and on success call `loadAgreementsContent` with `loaderCreator()`. So the loading step is wired twice, and the loader's three arguments, `callLocale`, `countryCode` and `agreementsPdfApi`, are written out twice as well. If the loader ever needs another argument, both copies have to change together. The comment in the unauthenticated branch promises that both endpoints produce the same `UserAgreements` shape, but only careful copying keeps that promise.

The subsystem has a similar problem. Each branch passes `ApiAgreementSubsystem.LDSSO` to the helper, which gives it to the executor, and then writes `ApiAgreementSubsystem.LDSSO.name` again inside the request lambda. Nothing ties those two values together. A helper that accepts any subsystem also suggests a generality that does not exist here, because its return type and its loader are already specific to LDSSO.

The cause of all this is where the line between the helpers and the caller is drawn. The helpers own the executor and the loading, while the caller owns the request and the loader construction, so every fetch weaves the two together through lambdas. I want to draw the line at the raw response instead. A helper makes its request and returns the raw response or an error, and the caller does the loading afterwards, once.

The types already support this. Both executors' success results carry a `response` that `loadAgreementsContent` accepts as a `RawAgreementsResponse`, so that is the natural common type for the two request helpers. They become `requestAuthenticatedAgreements` and `requestUnauthenticatedAgreements`, both returning `AsyncResult<RawAgreementsResponse, ResponseError<out RequestError>>`. Each one wraps `result.response` in `AsyncResult.Success` and leaves its error branch as it is today.

I considered merging the two helpers into one generic function as well. The two executors have separate `Result` types, each with its own `Success` and `Error`, so a shared function would need extra lambdas to unpack them. That would bring back the indirection I am trying to remove. Two short functions, each showing one endpoint with its exact parameters, are easier to read. A smaller step would be to share only the loader lambda between the branches, but that would leave the loading step and the subsystem duplicated.

With the helpers in that form, the fetch reads in order. It computes `callLocale`, picks a request, and calls `mapSuccessResult` on the outcome to run `loadAgreementsContent` with a new `LdssoAgreementLoader`. The loader must still be constructed only after a successful request, which is why `loaderCreator` is a lambda today. Building it inside the `mapSuccessResult` lambda keeps that property without a separate factory parameter.

Take an unauthenticated call with `countryCode` "DE", `locale` null and a network locale of "de-DE". Under the present lines `callLocale` is "de-DE", `getAgreementsV3` receives `xLocale` "de-DE" and `addressCountry` "DE", and the loader is created with "de-DE" and "DE". Under the new lines the same values reach `getAgreementsV3` through `requestUnauthenticatedAgreements`, and the shared step creates the loader with "de-DE" and "DE". The caller gets the same agreements.

Now take an authenticated call with `countryCode` "GB" and `locale` "en-GB". Today `getUserAgreementsV2` receives only the subsystem name, the app id and the app version, while "en-GB" and "GB" go only to the loader. That asymmetry must survive, so `requestAuthenticatedAgreements` takes just `ldssoAppId` and `ldssoVersionId`. Its signature then makes it plain that neither the locale nor the country is sent on this path, which the present lambda shows only on close reading.

Errors need some care, because a failed request now meets `mapSuccessResult` twice: once inside the request helper and once in the fetch. As its name and its present use suggest, that function transforms only a success and passes an error on. An executor's `Result.Error` becomes `AsyncResult.Error(result.error)` in the helper, and the second call should hand it through untouched. A loader failure still comes out of `loadAgreementsContent`, so it arrives as an `AsyncResult.Error` exactly as before.

The unauthenticated helper takes four `String` parameters, and swapping two of them would compile without complaint. I therefore pass its arguments by name at the call site. The request calls keep their named arguments too, so the mapping from `ldssoVersionId` to `ldssoAppVersion` stays visible where it happens.

For the subsystem I use one private constant, `SUBSYSTEM`, which the executors and the requests both read. It lives in a private companion object, so it adds nothing to the class's surface. The imports of `ApiUserAgreementsResponseV2`, `ApiAgreementsResponseV3` and `Response` exist for the helpers' function-typed parameters, and they can go once the request lambdas are passed straight to `execute`. The file's opening comment and the helpers' KDoc describe the old division of work, so they have to describe the new one.

The rest of the contract stays put. The class is bound to `LdssoAgreementsRemoteDataSource` in the dependency injection module, and its factory constructs it from `agreementApi`, `agreementsPdfApi` and `headerService`. Neither the constructor nor the signature of the fetch function changes, so both keep working. `loadAgreementsContent` is internal and may well be called from tests, so I keep its name, its parameters and its behaviour.

Tests should pin down the behaviour that a restructuring like this could disturb. For each value of `needsAuthorization`, only the matching endpoint should be called, with exactly the arguments it gets today, including the LDSSO subsystem name. A null `locale` should fall back to `getNetworkLocale()`, and an explicit one should win. An executor error should come back as the same error without any loading taking place, on both paths. Finally, a success from either endpoint should reach the loader with the resolved locale and the country, and a loader error should surface to the caller.

@@ -1,19 +1,18 @@
 /*
  * Fetches and submits LDSSO legal agreements through the generated agreement API. A fetch picks
- * the authenticated or unauthenticated endpoint from `needsAuthorization`. Either executor's
- * outcome becomes an `AsyncResult`, and only on success is an `LdssoAgreementLoader` built to turn
- * the raw response into `UserAgreements`. A submission maps domain updates to API items and posts
+ * the authenticated or unauthenticated endpoint from `needsAuthorization`. Either request yields
+ * its raw response as an `AsyncResult`, and one shared step after it builds an
+ * `LdssoAgreementLoader`, only on success, to turn that response into `UserAgreements`.
+ * A submission maps domain updates to API items and posts
  * them, and a partial response is reported as an error. When no locale is given, both paths fall
  * back to the network locale from `HeaderService`.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.ldsso.remotedata
 
 import com.ixtatia.mbmobilesdk.network.generated.apis.AgreementApi
-import com.ixtatia.mbmobilesdk.network.generated.models.ApiAgreementsResponseV3
 import com.ixtatia.mbmobilesdk.network.generated.models.ApiPostUserAgreementsRequestV2
 import com.ixtatia.mbmobilesdk.network.generated.models.ApiPostUserAgreementsResponseV2
 import com.ixtatia.mbmobilesdk.network.generated.models.ApiSubmitTermsOfUsePartialContentResponseItems
-import com.ixtatia.mbmobilesdk.network.generated.models.ApiUserAgreementsResponseV2
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.mapSuccessResult
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.toAsyncResult
@@ -30,7 +29,6 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.mapper.domaintoapi.ApiLegalTextSubmitItemMapper
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.ApiAgreementSubsystem
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.RawAgreementsResponse
-import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -53,47 +51,31 @@
         ldssoVersionId: String,
         locale: String?,
         needsAuthorization: Boolean
-    ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<out RequestError>> =
-        (locale ?: headerService.getNetworkLocale()).let { callLocale ->
-            if (needsAuthorization)
-                // `loaderCreator` is a lambda, so the loader is only constructed if the request
-                // succeeds.
-                loadAuthenticatedApiAgreementsInternal(
-                    subsystem = ApiAgreementSubsystem.LDSSO,
-                    function = {
-                        agreementApi.getUserAgreementsV2(
-                            subsystem = ApiAgreementSubsystem.LDSSO.name, ldssoAppId = ldssoAppId, ldssoAppVersion = ldssoVersionId
-                        )
-                    },
-                    loaderCreator = {
-                        LdssoAgreementLoader(
-                            callLocale,
-                            countryCode,
-                            agreementsPdfApi
-                        )
-                    })
-            else
-                loadUnauthenticatedApiAgreementsInternal(
-                    ApiAgreementSubsystem.LDSSO, {
-                        // Locale and country go out as request parameters here, so the server can
-                        // tailor the agreement list before it is loaded.
-                        agreementApi.getAgreementsV3(
-                            xLocale = callLocale,
-                            addressCountry = countryCode,
-                            ldssoAppId = ldssoAppId,
-                            ldssoAppVersion = ldssoVersionId,
-                            subsystem = ApiAgreementSubsystem.LDSSO.name
-                        )
-                    }, {
-                        // This builds the same loader as the authenticated branch, so both
-                        // endpoints produce the same `UserAgreements` shape.
-                        LdssoAgreementLoader(
-                            callLocale,
-                            countryCode,
-                            agreementsPdfApi
-                        )
-                    })
+    ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<out RequestError>> {
+        val callLocale = locale ?: headerService.getNetworkLocale()
+        val rawResult = if (needsAuthorization)
+            requestAuthenticatedAgreements(ldssoAppId, ldssoVersionId)
+        else
+            requestUnauthenticatedAgreements(
+                locale = callLocale,
+                countryCode = countryCode,
+                ldssoAppId = ldssoAppId,
+                ldssoVersionId = ldssoVersionId
+            )
+
+        // Both endpoints share this step, so they produce the same `UserAgreements` shape. The
+        // loader is built inside the lambda, so it is only constructed if the request succeeds.
+        return rawResult.mapSuccessResult { response ->
+            loadAgreementsContent(
+                response,
+                LdssoAgreementLoader(
+                    callLocale,
+                    countryCode,
+                    agreementsPdfApi
+                )
+            )
         }
+    }
 
     /**
      * Posts acceptance changes and collapses the executor result to `Unit`. The app id and version
@@ -156,23 +138,27 @@
     }
 
     /**
-     * Runs the authenticated request through `AuthenticatedAgreementRequestExecutor` for the given
-     * subsystem. On success it hands the response to `loadAgreementsContent`, which means a
-     * failure can come from the request or later from the loader.
-     */
-    private suspend fun loadAuthenticatedApiAgreementsInternal(
-        subsystem: ApiAgreementSubsystem,
-        function: suspend () -> Response<ApiUserAgreementsResponseV2>,
-        loaderCreator: () -> LdssoAgreementLoader
-    ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<out RequestError>> =
-        AuthenticatedAgreementRequestExecutor(subsystem)
-            .execute(function)
+     * Runs the authenticated V2 request through `AuthenticatedAgreementRequestExecutor` and returns
+     * the raw response. Loading its content is left to the caller, so a failure returned from here
+     * always belongs to the request.
+     */
+    private suspend fun requestAuthenticatedAgreements(
+        ldssoAppId: String,
+        ldssoVersionId: String
+    ): AsyncResult<RawAgreementsResponse, ResponseError<out RequestError>> =
+        AuthenticatedAgreementRequestExecutor(SUBSYSTEM)
+            .execute {
+                agreementApi.getUserAgreementsV2(
+                    subsystem = SUBSYSTEM.name,
+                    ldssoAppId = ldssoAppId,
+                    ldssoAppVersion = ldssoVersionId
+                )
+            }
             .toAsyncResult()
             .mapSuccessResult { result ->
                 when (result) {
-                    is AuthenticatedAgreementRequestExecutor.Result.Success -> loadAgreementsContent(
-                        result.response,
-                        loaderCreator()
+                    is AuthenticatedAgreementRequestExecutor.Result.Success -> AsyncResult.Success(
+                        result.response
                     )
                     is AuthenticatedAgreementRequestExecutor.Result.Error -> AsyncResult.Error(
                         result.error
@@ -182,21 +168,30 @@
 
     /**
      * Mirrors the authenticated variant for the V3 endpoint, with the same success and error
-     * mapping.
-     */
-    private suspend fun loadUnauthenticatedApiAgreementsInternal(
-        subsystem: ApiAgreementSubsystem,
-        function: suspend () -> Response<ApiAgreementsResponseV3>,
-        loaderCreator: () -> LdssoAgreementLoader
-    ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<out RequestError>> =
-        UnauthenticatedAgreementRequestExecutor(subsystem)
-            .execute(function)
+     * mapping. Locale and country go out as request parameters here, so the server can tailor the
+     * agreement list before it is loaded.
+     */
+    private suspend fun requestUnauthenticatedAgreements(
+        locale: String,
+        countryCode: String,
+        ldssoAppId: String,
+        ldssoVersionId: String
+    ): AsyncResult<RawAgreementsResponse, ResponseError<out RequestError>> =
+        UnauthenticatedAgreementRequestExecutor(SUBSYSTEM)
+            .execute {
+                agreementApi.getAgreementsV3(
+                    xLocale = locale,
+                    addressCountry = countryCode,
+                    ldssoAppId = ldssoAppId,
+                    ldssoAppVersion = ldssoVersionId,
+                    subsystem = SUBSYSTEM.name
+                )
+            }
             .toAsyncResult()
             .mapSuccessResult { result ->
                 when (result) {
-                    is UnauthenticatedAgreementRequestExecutor.Result.Success -> loadAgreementsContent(
-                        result.response,
-                        loaderCreator()
+                    is UnauthenticatedAgreementRequestExecutor.Result.Success -> AsyncResult.Success(
+                        result.response
                     )
                     is UnauthenticatedAgreementRequestExecutor.Result.Error -> AsyncResult.Error(
                         result.error
@@ -219,4 +214,10 @@
             }
         }
 
+    private companion object {
+        /**
+         * Named once, so the executors and the requests always refer to the same subsystem.
+         */
+        val SUBSYSTEM = ApiAgreementSubsystem.LDSSO
+    }
 }
